The department cache only answers for direct children. Features that act on a department's whole subtree, such as selecting everyone under a department, need every descendant. Today each caller has to walk the tree itself. The cache should provide all descendant department ids, nearest levels first, without looping forever on bad parent data.

The cache stores departments only by id, with each one pointing to its parent. The child lookups `getChildDepartments`, `getChildDepartmentIds` and `getChildDepartmentNum` all scan `id2DepartmentMap.values()` for entries whose parentId equals the given id, so they see only one level. Going upward is handled by `getSuperDepartments` and `getSuperDepartmentIds`, which walk the whole chain. There is no matching query going downward. A caller that needs a whole subtree, probably a selector that picks a department together with everything under it, has to write that recursion itself.

I'll add a public method that returns every descendant id. It is built on `getChildDepartmentIds`, so the parent test stays in one place. I use a breadth-first walk rather than recursion. The result list doubles as the queue: index -1 stands for the starting id, and each id found is scanned in turn for its own children. That gives nearest levels first, the same order in which `getSuperDepartmentIds` lists ancestors, which fits a downward query. A `visited` set seeded with the starting id stops bad data where parent links form a cycle from looping forever. Plain recursion could overflow the stack on such data.

On edge cases: an empty id returns an empty list. This avoids the NullPointerException that `deptId.equals` would throw in the child scans. An uncached id or a leaf department also returns an empty list, not null. That differs on purpose from `getChildDepartmentIds`, which I leave unchanged because callers rely on its null. Passing "0" returns every department reachable from a root. Order among siblings still follows map iteration order. The method needs `HashSet` and `Set` imports. No existing method changes behaviour.

Example: A has parent "0", B and D have parent A, and C has parent B. Today `getChildDepartmentIds("A")` gives B and D only, and C is never reached. The new method on "A" gives B and D (in map order) followed by C, and on "C" gives an empty list. With a cycle where X's parent is Y and Y's parent is X, starting from X gives just [Y]. A test should pin down level ordering, the leaf and unknown cases, and cycle termination.

@@ -13,8 +13,10 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DepartmentDataCache {
@@ -141,6 +143,30 @@
             }
         }
         return list;
+    }
+
+    // 得到所有下级部门ID（含间接下级），近的层级在前
+    public List<String> getAllChildDepartmentIds(String deptId) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(deptId)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(deptId);
+        // result doubles as a breadth-first queue; visited stops cycles in bad parent links.
+        for(int i = -1; i < result.size(); i++) {
+            String parentId = i < 0 ? deptId : result.get(i);
+            List<String> childIds = getChildDepartmentIds(parentId);
+            if(childIds == null) {
+                continue;
+            }
+            for(String childId : childIds) {
+                if(visited.add(childId)) {
+                    result.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     // 得到部门的直接下级部门数量
